Seven of the module 7 climate reports (11, 16, 17, 18, 19, 20 and 65) are plain on/off states. Each has its own anonymous Car.Action with the same body: call super.action, compare params[0] to 1, and pass the result to one view update. The copies fill much of addAction and hide which report drives which button. Any fix to how these reports are read would have to be repeated seven times. Give these reports one shared handler shape, with the report-to-view mapping in one readable place. Every report must update exactly the same views in the same order as today.

In addAction, reports 11, 17, 65, 16, 19, 20 and 18 are each registered with a fresh anonymous Car.Action. Every one overrides action(int... params) and calls super.action(params) first. It then evaluates params[0] == 1 and passes the boolean to one method: onAc, onFrontHot, updateDefrost with area 1 or 4, onFanBody, onFanFeet or onFanHead. The seven blocks differ only in the report id and the single call at the end. That comes to about fifty lines of scaffolding for seven one-line decisions.

The cost is more than length. The rule that an on/off report means "params[0] equals 1" is written seven times. Anyone who wants to change how these reports are decoded has to find every copy and edit it the same way. The mapping from report id to view is also spread across the method, one block at a time, so there is no single place to check which id drives which button.

My plan is to register these seven reports through one small private helper. It takes the module and the report id and installs a Car.Action whose body matches the old ones exactly: super.action(params) first, then params[0] == 1. The resulting boolean goes, together with the report id, to a private dispatcher. The dispatcher is a switch over the ids that calls the same methods with the same arguments the anonymous classes used. The id has to be declared final in the helper so the anonymous class can capture it, since the file is written without lambdas. Car.Action is already created with new Car.Action() from this class, so building it inside a helper raises no new access question.

I considered a shorter variant: an abstract inner subclass of Car.Action with an onSwitch(boolean) hook. Each registration would still need an anonymous subclass of four or five lines, so most of the scaffolding would stay and the mapping would remain scattered. The switch gathers the whole mapping in one spot. Each registration in addAction becomes one line, and the two defrost cases keep their front and rear markers next to the area they pass.

I am deliberately leaving report 14 alone. It guards params[0] with JTools.check, while the seven on/off handlers read params[0] directly. Folding 14 into the shared helper would either drop its check or impose the check on the others. Either way, what happens on an empty parameter array would change, and that is not part of this task. The seat reports 29 to 32 are also left out: they pass levels rather than booleans and call super.action after the view update instead of before. The temperature reports 27 and 28 store a field before drawing. None of these has the same shape, and forcing them into the helper would alter their order of effects.

Registration order is kept as it is. In the first group the calls go 11, 17, 65, 16 in that sequence. In the second group they go 19, 20, 18. Both groups keep their positions relative to reports 12 and 21 between them, so anything in the car layer that depends on the order of addAction calls sees the same sequence.

A simple case is report 65 arriving with params {1}. Today the handler calls super.action, then updateDefrost(false, 1, true), which marks air_max_defog as selected in both the content and header views. With the helper, super.action runs and the dispatcher receives id 65 with on true. It calls updateDefrost(false, 1, true), giving the same result. Report 16 with {0} still ends up as updateDefrost(false, 4, false) and clears air_rear_defog.

A non-binary value behaves the same too. Report 18 arriving with params {2} gives params[0] == 1 false today, so onFanHead(false) clears air_front_defog. The helper evaluates the same comparison and the dispatcher routes id 18 to onFanHead(false). Nothing is clamped or reinterpreted.

The failure case also stays as it is. If one of these reports arrives with an empty array, params[0] throws after super.action has run, exactly as in the present blocks. The helper makes the same unguarded read. I am noting this on purpose. Adding a check would be a separate change with its own consequences, and the present behaviour should not shift quietly in the middle of a cleanup.

The dispatcher has no default case. An id reaching it without a matching case would just return without touching any view. Only the seven ids that have cases are ever passed to the helper, so this path cannot occur today. It also means a mismatch introduced later would fail quietly rather than throw. The Javadoc comments on onAc, onFrontHot, onFanHead, onFanBody and onFanFeet say which report reaches each method, and those stay accurate because the same ids still reach them. The comment at the top of addAction still describes handlers that read params[0] as the new state, and that remains true.

A test should drive each of the seven ids with params {1} and then {0}. It should confirm that the same view ids end up selected or cleared in the header and content views as before: air_ac and ac_status for 11, air_front_hot for 17, air_max_defog for 65, air_rear_defog for 16, air_fan_mode_body for 19, air_mode_foot for 20 and air_front_defog for 18. It should also check that super.action still runs before the view update, and that the registration order seen by the car object is unchanged.

Finally, no public name changes. The helper and the dispatcher are private, the onX methods keep their signatures, and the constructor that the factory calls is untouched, so outside code builds and uses the class exactly as before.

@@ -320,6 +320,50 @@
         Utils.setViewSelected(R.id.air_mode_foot, on, mAirContentView);
     }
 
+    /**
+     * Registers a report whose params[0] is an on/off state, 1 meaning on. Like the other
+     * handlers it calls super.action first and reads params[0] directly, then hands the state to
+     * onSwitchReport with the report id.
+     */
+    private void addSwitchAction(int module, final int id) {
+        mCar.addAction(module, id, new Car.Action() {
+            @Override
+            public void action(int... params) {
+                super.action(params);
+                onSwitchReport(id, params[0] == 1);
+            }
+        });
+    }
+
+    /**
+     * Routes an on/off report registered through addSwitchAction to the view update it drives.
+     */
+    private void onSwitchReport(int id, boolean on) {
+        switch (id) {
+            case 11:
+                onAc(on);
+                break;
+            case 16:// 后除霜
+                updateDefrost(false, 4, on);
+                break;
+            case 17:
+                onFrontHot(on);
+                break;
+            case 18:
+                onFanHead(on);
+                break;
+            case 19:
+                onFanBody(on);
+                break;
+            case 20:
+                onFanFeet(on);
+                break;
+            case 65:// 前除霜
+                updateDefrost(false, 1, on);
+                break;
+        }
+    }
+
     @Override
     public void addAction() {
         // Module 7 carries the climate reports. Each addAction ties a report id to a handler that
@@ -342,38 +386,11 @@
             }
         });
 
-        mCar.addAction(module, 11, new Car.Action() {
-            @Override
-            public void action(int... params) {
-                super.action(params);
-                onAc(params[0] == 1);
-            }
-
-        });
-
-        mCar.addAction(module, 17, new Car.Action() {
-            @Override
-            public void action(int... params) {
-                super.action(params);
-                onFrontHot(params[0] == 1);
-            }
-        });
-
-        mCar.addAction(module, 65, new Car.Action() {
-            @Override
-            public void action(int... params) {
-                super.action(params);
-                updateDefrost(false, 1, params[0] == 1);
-            }
-        });
-
-        mCar.addAction(module, 16, new Car.Action() {
-            @Override
-            public void action(int... params) {
-                super.action(params);
-                updateDefrost(false, 4, params[0] == 1);
-            }
-        });
+        // On/off states for AC, front heat, front defrost and rear defrost.
+        addSwitchAction(module, 11);
+        addSwitchAction(module, 17);
+        addSwitchAction(module, 65);
+        addSwitchAction(module, 16);
 
         mCar.addAction(module, 12, new Car.Action() {
             @Override
@@ -402,29 +419,10 @@
             }
         });
 
-        mCar.addAction(module, 19, new Car.Action() {
-            @Override
-            public void action(int... params) {
-                super.action(params);
-                onFanBody(params[0] == 1);
-            }
-        });
-
-        mCar.addAction(module, 20, new Car.Action() {
-            @Override
-            public void action(int... params) {
-                super.action(params);
-                onFanFeet(params[0] == 1);
-            }
-        });
-
-        mCar.addAction(module, 18, new Car.Action() {
-            @Override
-            public void action(int... params) {
-                super.action(params);
-                onFanHead(params[0] == 1);
-            }
-        });
+        // On/off states for the body, feet and head blow modes.
+        addSwitchAction(module, 19);
+        addSwitchAction(module, 20);
+        addSwitchAction(module, 18);
 
         mCar.addAction(module, 27, new Car.Action() {
             @Override
